When the KPI customers dialog is rebuilt by the system, for example after a rotation or a process restart, it comes back in a broken state. The header title is lost because it is never saved. The date range is read from the arguments even when the state came from the saved bundle, which crashes if there are no arguments. A dialog with no type crashes both when rebuilt and when its view is built. The dialog should come back exactly as it was shown, and handle a missing type by showing no total rather than crashing.

Today onCreate reads its state in two places, each followed by its own full copy of the five-case switch that picks the data source. The first block runs when the arguments contain "type". The second runs when there is a saved bundle and data is still null. Both copies call the same queries with the same parameters, so any change to how a KPI type is loaded has to be made twice. They can drift apart.

The second block takes the type from savedInstanceState but reads start_date and end_date through getArguments(). onSaveInstanceState writes both dates into the saved bundle, so they are there to be read. If the fragment has no arguments, the second block calls getLong on null and throws. For "OUTSTANDING_ORDERS" with a saved range of 1000 to 2000 and no arguments, the current code crashes in onCreate. It should query stock2DS.getLastOrdersCustomers with 1000 and 2000.

A second crash sits in the same block. onSaveInstanceState always calls putString("type", type), even when type is null. That happens when the dialog was shown with no type-bearing arguments and fed through setData. After recreation, containsKey("type") is true, getString returns null, and the switch on a null String throws NullPointerException. The comment in onCreateView already admits that its own switch has the same problem. So a dialog without a type fails as soon as its view is built, whether or not it is ever recreated.

The title has a separate gap. It reaches the fragment only through setTitle, which KpiSlideFragment calls right after constructing the dialog with a title taken from its own arguments. When the system recreates the dialog it uses the no-argument constructor, and nobody calls setTitle again. onSaveInstanceState does not store the title, so the header comes back empty. A dialog titled "Ordini inevasi" before rotation shows a blank header after it.

I want onCreate to do three things in order. It picks one bundle to read from, reads type and range from that bundle, and runs a single loading switch. Picking the bundle keeps today's priority: the arguments win when they contain the type key, otherwise the saved state is used when it contains it, otherwise nothing is read. In practice the old fallback only ever ran when the arguments had no list to offer. The saved type is always the type the arguments set, so re-running the same unknown type from the saved bundle gave null again. Choosing one source up front therefore loads the same data in every case that worked before.

I use one small method to choose the bundle and one loadData method that holds the only copy of the switch. loadData assigns data for the five known types and leaves it untouched otherwise. That matches today's default branch, which breaks without touching data, so a list supplied through setData still survives an unknown type. loadData returns early when type is null, which removes the crash on recreation without inventing a type. I considered having loadData return the list instead. But then an unknown type would either overwrite a setData list with null or need a second "is known" check, and the void form mirrors the present semantics directly.

The keys "type", "start_date" and "end_date" now appear in both the reading and the writing paths, so I name them once as constants with the same string values. The saved bundle format therefore stays the same for the existing keys. I add a "title" key next to them. onSaveInstanceState writes the title. onCreate restores it only when title is still null, so a title set through setTitle before onCreate is never overwritten by a stale saved value. The saved bundle exists only for the lifetime of the task, so adding a key touches no stored format beyond the fragment itself.

For the footer I move the switch out of onCreateView into its own method. That method hides the footer when type is null and otherwise keeps the exact three branches it has now. "OUTSTANDING_ORDERS" sums through stock2DS.getLastOrdersValue with the range, "BILLED_ORDERS" sums through stock3DS.getLastOrdersValue, and everything else hides the footer. The label resources, the "%s %s" format and the euroCurrency prefix stay as they are, so the footer text for known types is unchanged. The comment on euroCurrency still describes what the new method formats.

I also considered keeping the switches inline and only patching the getArguments() calls and the null type. That would fix the crash but leave two copies of the loading logic and a long onCreateView. The goal is for the dialog to rebuild itself from one description of its state, and that is easier to keep right when reading, loading and saving each live in one place.

Edge cases. If the arguments carry a type and the saved bundle also exists, the arguments still win, and the dates come from the same arguments as before. If neither carries the type, nothing is loaded and data stays whatever setData gave, or null. If the saved type is null, loadData returns at once, the footer is hidden, and the adapter receives a null type and whatever data holds. KpiCustomersListAdapter probably branches on type too, and it still has to be checked that it copes with a null type and a null list. Before this change such a dialog never got that far.

For "PROCESSED_ORDERS", loadData still passes zero for both dates, as the startDate field comment says. The range is still read and saved for every type, so the saved bundle holds the same values as today.

Callers keep working unchanged. KpiSlideFragment still constructs the dialog and calls setTitle. setData, getData, getTitle and onItemSelect keep their signatures and behaviour. The header comment at the top and the comments on title and onSaveInstanceState describe what is saved and when the footer shows, so I rewrite those to match.

A test should pin down several things. First, recreating an "OUTSTANDING_ORDERS" dialog from a saved bundle with dates 1000 and 2000, and no arguments, queries with exactly those dates. Second, a title given by setTitle appears again in the header after recreation. Third, a saved null type neither crashes onCreate nor shows the footer. Fourth, a title set before onCreate is not replaced by the saved one. Fifth, for the two total types the footer still shows the label and the euro amount.

@@ -1,10 +1,11 @@
 /*
- * Shows, as a dialog, the customers behind one KPI figure, chosen by a type key. onCreate reads
- * the type and date range from the arguments, or from saved state when no list was loaded, and
- * loads the customer list from the order, stock or customer data source that matches the type.
- * onCreateView then builds the header, an optional totals footer and the list adapter from that
- * state, so the type must be set and the title given through setTitle before the view is built.
- * Row picks go to the parent KpiSlideFragment, and the close button goes to KpiActivity.
+ * Shows, as a dialog, the customers behind one KPI figure, chosen by a type key. onCreate takes
+ * the type and date range from the arguments, or from the saved state when the arguments carry
+ * no type, and loads the customer list from the order, stock or customer data source that matches
+ * the type. The title given through setTitle is saved with the state, so the header survives
+ * recreation. onCreateView then builds the header, an optional totals footer and the list adapter
+ * from that state; without a type the footer stays hidden. Row picks go to the parent
+ * KpiSlideFragment, and the close button goes to KpiActivity.
  */
 package it.alvabex.ioc.fragments;
 
@@ -33,6 +34,14 @@
 
 public class KpiCustomersListFragment extends DialogFragment {
 
+	/**
+	 * Keys shared by the arguments and the saved state.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_START_DATE = "start_date";
+	private static final String KEY_END_DATE = "end_date";
+	private static final String KEY_TITLE = "title";
+
 	private OrderDataSource orderDS;
 	private Stock2DataSource stock2DS;
 	private Stock3DataSource stock3DS;
@@ -43,7 +52,8 @@
 	 */
 	private List<Customer> data;
 	/**
-	 * Header text, supplied only through setTitle and not kept in the saved state.
+	 * Header text, supplied through setTitle; it is kept in the saved state and restored in
+	 * onCreate when setTitle has not been called on the new instance.
 	 */
 	private String title;
 	/**
@@ -72,64 +82,66 @@
 		stock3DS = new Stock3DataSource(getActivity());
 		customerDS = CustomerDataSource.getInstance(getActivity());
 
-		// Loads only when the arguments carry a type; a type outside the five cases leaves data
-		// null.
-		if (getArguments() != null && getArguments().containsKey("type")) {
-			type = getArguments().getString("type");
-			startDate = getArguments().getLong("start_date");
-			endDate = getArguments().getLong("end_date");
-
-			switch (type) {
-			case "PROCESSED_ORDERS":
-				data = stock2DS.getLastOrdersCustomers(type, 0, 0);
-				break;
-			case "OUTSTANDING_ORDERS":
-				data = stock2DS.getLastOrdersCustomers(type, startDate, endDate);
-				break;
-			case "SUSPENDED_ORDERS":
-				data = orderDS.getToSendOrdersCustomers();
-				break;
-			case "BILLED_ORDERS":
-				data = stock3DS.getLastOrdersCustomers();
-				break;
-			case "EXPIRED_CUSTOMERS":
-				data = customerDS.getExpiredCustomers();
-				break;
-
-			default:
-				break;
-			}
+		// The type and the range are read together from one bundle, so the dates always belong
+		// to the type they are used with.
+		Bundle state = pickState(savedInstanceState);
+		if (state != null) {
+			type = state.getString(KEY_TYPE);
+			startDate = state.getLong(KEY_START_DATE);
+			endDate = state.getLong(KEY_END_DATE);
+			loadData();
 		}
 		
-		// Runs only after recreation when the arguments gave no list: the type comes from the
-		// saved state and the same switch reloads the data.
-		if (savedInstanceState != null && data == null) {
-			if (savedInstanceState.containsKey("type")) {
-				type = savedInstanceState.getString("type");
-				startDate = getArguments().getLong("start_date");
-				endDate = getArguments().getLong("end_date");
-
-				switch (type) {
-				case "PROCESSED_ORDERS":
-					data = stock2DS.getLastOrdersCustomers(type, 0, 0);
-					break;
-				case "OUTSTANDING_ORDERS":
-					data = stock2DS.getLastOrdersCustomers(type, startDate, endDate);
-					break;
-				case "SUSPENDED_ORDERS":
-					data = orderDS.getToSendOrdersCustomers();
-					break;
-				case "BILLED_ORDERS":
-					data = stock3DS.getLastOrdersCustomers();
-					break;
-				case "EXPIRED_CUSTOMERS":
-					data = customerDS.getExpiredCustomers();
-					break;
-
-				default:
-					break;
-				}
-			}
+		// setTitle is not called again after recreation, so the header text comes back from the
+		// saved state unless a title was already given.
+		if (title == null && savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE);
+		}
+	}
+
+	/**
+	 * The arguments win when they carry a type; otherwise the saved state is used when it carries
+	 * one. Returns null when neither does, and then nothing is loaded.
+	 */
+	private Bundle pickState(Bundle savedInstanceState) {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(KEY_TYPE)) {
+			return arguments;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+			return savedInstanceState;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the customer list for the current type. A missing type, or one outside the five
+	 * cases, leaves data as it is, so a list given through setData is kept.
+	 */
+	private void loadData() {
+		if (type == null) {
+			return;
+		}
+
+		switch (type) {
+		case "PROCESSED_ORDERS":
+			data = stock2DS.getLastOrdersCustomers(type, 0, 0);
+			break;
+		case "OUTSTANDING_ORDERS":
+			data = stock2DS.getLastOrdersCustomers(type, startDate, endDate);
+			break;
+		case "SUSPENDED_ORDERS":
+			data = orderDS.getToSendOrdersCustomers();
+			break;
+		case "BILLED_ORDERS":
+			data = stock3DS.getLastOrdersCustomers();
+			break;
+		case "EXPIRED_CUSTOMERS":
+			data = customerDS.getExpiredCustomers();
+			break;
+
+		default:
+			break;
 		}
 	}
 
@@ -155,29 +167,7 @@
 		TextView list_header = (TextView) view.findViewById(R.id.list_header);
 		list_header.setText(R.string.customers_label);
 
-		LinearLayout list_footer = (LinearLayout) view.findViewById(R.id.list_footer);
-		TextView list_footer_label = (TextView) view.findViewById(R.id.orders_total_label);
-		TextView list_footer_value = (TextView) view.findViewById(R.id.orders_total_value);
-		// A switch on a String throws NullPointerException when type is null. Only
-		// OUTSTANDING_ORDERS and BILLED_ORDERS show a total, each computed with the same source as
-		// its customer list.
-		switch (type) {
-		case "OUTSTANDING_ORDERS":
-			list_footer_label.setText(R.string.last_orders_total_label);
-			list_footer_value.setText(String.format("%s %s", euroCurrency,
-					FormatterUtils.formatAmounts((stock2DS.getLastOrdersValue(type, startDate, endDate)))));
-			list_footer.setVisibility(View.VISIBLE);
-			break;
-		case "BILLED_ORDERS":
-			list_footer_label.setText(R.string.billed_orders_total_label);
-			list_footer_value.setText(String.format("%s %s", euroCurrency,
-					FormatterUtils.formatAmounts((stock3DS.getLastOrdersValue()))));
-			list_footer.setVisibility(View.VISIBLE);
-			break;
-		default:
-			list_footer.setVisibility(View.GONE);
-			break;
-		}
+		bindFooter(view);
 
 		ListView list = (ListView) view.findViewById(R.id.customer_orders_list);
 		// The adapter gets this fragment so that a row tap can call onItemSelect.
@@ -196,6 +186,38 @@
 		return view;
 	}
 
+	/**
+	 * Only OUTSTANDING_ORDERS and BILLED_ORDERS show a total, each computed with the same source
+	 * as its customer list; any other type, or no type at all, hides the footer.
+	 */
+	private void bindFooter(View view) {
+		LinearLayout list_footer = (LinearLayout) view.findViewById(R.id.list_footer);
+		TextView list_footer_label = (TextView) view.findViewById(R.id.orders_total_label);
+		TextView list_footer_value = (TextView) view.findViewById(R.id.orders_total_value);
+		if (type == null) {
+			list_footer.setVisibility(View.GONE);
+			return;
+		}
+
+		switch (type) {
+		case "OUTSTANDING_ORDERS":
+			list_footer_label.setText(R.string.last_orders_total_label);
+			list_footer_value.setText(String.format("%s %s", euroCurrency,
+					FormatterUtils.formatAmounts((stock2DS.getLastOrdersValue(type, startDate, endDate)))));
+			list_footer.setVisibility(View.VISIBLE);
+			break;
+		case "BILLED_ORDERS":
+			list_footer_label.setText(R.string.billed_orders_total_label);
+			list_footer_value.setText(String.format("%s %s", euroCurrency,
+					FormatterUtils.formatAmounts((stock3DS.getLastOrdersValue()))));
+			list_footer.setVisibility(View.VISIBLE);
+			break;
+		default:
+			list_footer.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	public List<Customer> getData() {
 		return data;
 	}
@@ -225,14 +247,16 @@
 	}
 
 	/**
-	 * Only the type and the range are saved; the customer list is reloaded from them in onCreate.
+	 * The type, the range and the title are saved; the customer list is not, and is reloaded from
+	 * the type and the range in onCreate.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("type", type);
-		outState.putLong("start_date", startDate);
-		outState.putLong("end_date", endDate);
+		outState.putString(KEY_TYPE, type);
+		outState.putLong(KEY_START_DATE, startDate);
+		outState.putLong(KEY_END_DATE, endDate);
+		outState.putString(KEY_TITLE, title);
 	}
 
 }
